Cookie handling in the API client is split in two. Setting a cookie only puts a header on the shared HTTP client, and that header wipes out any cookie set earlier. Reading the cookie returns a separate cached string that setting never updates. Clearing the cookie empties that string but keeps sending the old header. Clearing user cookies does nothing at all. A cookie set before the client exists crashes.

The session cookie should be a single consistent state: what is set is what is read and what is sent. New cookies should merge with existing ones by name, response attributes should not be echoed back, and clearing should really stop the cookies being sent.

Right now the class keeps the session cookie in two unrelated places. setCookie calls sHttpClient.addHeader("Cookie", cookie) and does nothing else. getCookie reads appCookie, and when that is null or empty it loads the AppContext "cookie" property. cleanCookie sets appCookie to "" and leaves the client alone. clearUserCookies(Context) has an empty body. The header comment at the top of the class admits the split in so many words: setCookie writes a header onto the shared client, while getCookie and cleanCookie manage a separate cached string.

Several problems follow from that. A cookie passed to setCookie never shows up in getCookie, which keeps returning the stored property or an empty string. cleanCookie is called from AppContext, probably around logout or session reset, yet the old Cookie header stays on the client and goes out with every later request. A cookie restored from the property through getCookie is never put on the client, so a restored session is not actually used. And setCookie dereferences sHttpClient, so calling it before setHttpClient throws a NullPointerException.

A second issue sits inside setCookie itself. addHeader on AsyncHttpClient probably stores headers in a map keyed by name, so each call replaces the previous Cookie header. Suppose setCookie("JSESSIONID=abc") is followed by setCookie("token=xyz"). The client then sends only "token=xyz" and the session id is lost. Meanwhile getCookie returns whatever the property held, which has nothing to do with either value. If a caller passes a Set-Cookie style value such as "JSESSIONID=abc; Path=/; HttpOnly", the whole string is echoed back as a request header, attributes and all.

I want one source of truth: an ordered name-to-value set of session cookies, held in a LinkedHashMap so the header keeps a stable, first-seen order. setCookie splits its argument on ';' and trims each piece. It skips pieces without a name before an '=' and skips the attribute names Path, Domain, Expires, Max-Age and SameSite, compared case-insensitively. Every other pair goes into the set, so a later value replaces an earlier one of the same name. Secure and HttpOnly have no '=', so the same rule already drops them. After merging, appCookie is rebuilt as "name=value" pairs joined by "; ", and the Cookie header is applied from the same set. With the example above, the client then sends "JSESSIONID=abc; token=xyz" and getCookie returns exactly that string. The Set-Cookie style input becomes "JSESSIONID=abc".

Applying the header goes through one small helper. If no client is installed yet, it does nothing. If the set is empty, it calls removeHeader("Cookie") on the client. Otherwise it calls addHeader with the joined pairs. setHttpClient calls the same helper after its timeout setup, so cookies set before a client exists, or carried over when the client is replaced, go out with the first request. This also fixes the crash: setCookie no longer touches sHttpClient directly. The rule that setHttpClient must run before any request or cancelAll stays as it is, because those paths are unchanged.

cleanCookie empties the set, sets appCookie to "" as before, and removes the Cookie header when a client exists. Keeping appCookie as "" rather than null preserves the reload behaviour described on getCookie: the next getCookie call still goes back to the property. clearUserCookies now does the same by delegating to cleanCookie. It is the obvious home for "forget this user's cookies", and an empty body there is a trap for anyone who calls it expecting something to happen. Its Context parameter stays so existing callers compile unchanged.

getCookie keeps its contract for the returned value. When the cache is null or empty it loads the property and returns that string verbatim, including null when the property is absent. I deliberately do not normalise the returned text, because callers may compare or persist it. What changes is that a non-empty stored value is also merged into the set and applied as the header. A restored session is then really used by the client, and a later setCookie merges with the restored pairs instead of discarding them.

An alternative the code half suggests is to drop the map and just make setCookie write appCookie and call addHeader with the same string. That fixes the getCookie mismatch but not the overwrite problem. A second partial cookie would still wipe out the first, and attributes would still be echoed. Another option is to lean on the underlying HttpClient cookie store, which handles Set-Cookie responses on its own. But the app explicitly manages a "cookie" property and a manual header, probably because the server sends the session in the response body or the app shares it with other components. Changing that mechanism would alter how the session reaches the server, and I do not want to touch that.

Thread safety matters here because requests run on a thread pool and response handlers, which are the likely callers of setCookie, may run off the main thread. LinkedHashMap is not thread-safe. So setCookie, cleanCookie, getCookie and the header helper become static synchronized methods locking on the class. setHttpClient calls the synchronized helper, and static synchronized methods are reentrant, so calls between them cannot deadlock. The joiner and the merger are private and only ever run under that lock.

On edge cases: setCookie(null) merges nothing and rebuilds appCookie from the current set. setCookie("") does the same, and with an empty set the header is removed, where today a literal empty Cookie header would go out. A value with an empty right-hand side such as "a=" is kept as "a=", because the server may rely on it. A piece like "=x" has its '=' at position zero and is skipped, since a cookie without a name cannot be sent meaningfully. Duplicate names within one call resolve to the last occurrence. Names are kept as given rather than lower-cased, because cookie names are case-sensitive, while attribute names are matched ignoring case.

Another example shows the restore path. The property holds "uid=7; sid=q". getCookie on an empty cache returns "uid=7; sid=q" exactly as today, and now the client also carries the header "uid=7; sid=q". A following setCookie("sid=r") changes both the header and getCookie to "uid=7; sid=r". Today the header would become "sid=r" alone and getCookie would keep returning "uid=7; sid=q". After cleanCookie the header is gone, and the next getCookie reloads the property as it does now.

Two comments become false with this work and must change: the class header paragraph about cookies and the javadoc on setCookie, which says it does not touch the cache getCookie reads. The getCookie javadoc also needs a line saying a loaded value is applied to the client. The inline comment in setHttpClient explains why the cookie is reapplied there. The only new imports are java.util.LinkedHashMap and java.util.Map. removeHeader and addHeader are AsyncHttpClient methods of the library already in use.

A test should pin down several things. Two setCookie calls with different names both appear in getCookie and in the client's Cookie header, in first-seen order. A repeated name replaces its value in place. Path, Domain, Expires, Max-Age, SameSite, Secure and HttpOnly never reach the header. cleanCookie removes the header, and the next getCookie reloads the property. setCookie before setHttpClient does not throw, and the cookie is on the client after setHttpClient. getCookie returns the stored property string unchanged, including null when it is absent.

@@ -2,8 +2,10 @@
  * Sends every request through one AsyncHttpClient kept in a static field, which setHttpClient must
  * install first, since each call uses it without a null check. Relative paths become full URLs
  * through getAbsoluteApiUrl or getSmallApiUrl, and the Direct variants use the URL as given. Each
- * call then logs its method and target through TLog. setCookie writes a header onto the shared
- * client, while getCookie and cleanCookie manage a separate cached string.
+ * call then logs its method and target through TLog. The session cookies live in one name/value
+ * set: setCookie merges into it, getCookie returns it (loading the stored "cookie" property when
+ * it is empty), cleanCookie and clearUserCookies empty it, and the Cookie header on the shared
+ * client always follows that set, even when the cookie is set before the client is installed.
  */
 package com.garnerex.api;
 
@@ -19,7 +21,9 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApiHttpClient {
 
@@ -30,6 +34,10 @@
 
     private static AsyncHttpClient sHttpClient;
     private static String appCookie;
+    // Session cookie name/value pairs behind appCookie and the Cookie header, in first-seen order.
+    private static final Map<String, String> sCookies = new LinkedHashMap<String, String>();
+    // Set-Cookie attributes that are never sent back to the server as cookies.
+    private static final String[] COOKIE_ATTRIBUTES = {"path", "domain", "expires", "max-age", "samesite"};
 
     public static AsyncHttpClient getHttpClient() {
         return sHttpClient;
@@ -40,6 +48,7 @@
     }
 
     public static void clearUserCookies(Context context){
+        cleanCookie();
     }
 
     public static void delete(String relativeUrl, AsyncHttpResponseHandler handler) {
@@ -159,6 +168,9 @@
         sHttpClient.setUserAgent(ApiClientHelper.getUserAgent(AppContext.getInstance()));
         // 10 * 60 * 1000 = 600000 ms, a ten-minute timeout.
         sHttpClient.setTimeout(10 * 60 * 1000);
+        // Carries the current session cookies over to this client, including any set before it
+        // was installed.
+        applyCookieHeader();
     }
 
     public static void setUserAgent(String userAgent) {
@@ -166,26 +178,92 @@
     }
 
     /**
-     * Adds the cookie as a header on the shared client, so it goes out with later requests. It
-     * does not touch the appCookie cache that getCookie reads.
-     */
-    public static void setCookie(String cookie) {
-        sHttpClient.addHeader("Cookie", cookie);
-    }
-
-    public static void cleanCookie() {
+     * Merges the "name=value" pairs of the given cookie string into the session cookies: a later
+     * value replaces an earlier one of the same name and other names are kept. Attributes such as
+     * Path, Domain, Expires, Max-Age, SameSite, Secure and HttpOnly are ignored. The merged set is
+     * what getCookie returns and what goes out as the Cookie header with later requests. It may be
+     * called before setHttpClient.
+     */
+    public static synchronized void setCookie(String cookie) {
+        mergeCookies(cookie);
+        appCookie = joinCookies();
+        applyCookieHeader();
+    }
+
+    /**
+     * Forgets the session cookies and stops sending the Cookie header. The next getCookie call
+     * reloads the stored property.
+     */
+    public static synchronized void cleanCookie() {
+        sCookies.clear();
         appCookie = "";
+        applyCookieHeader();
     }
 
     /**
      * Lazily loads the cookie from the AppContext "cookie" property when the cache is null or
-     * empty, then keeps returning the cached value. cleanCookie sets the cache to "", which also
-     * triggers a reload on the next call.
-     */
-    public static String getCookie(AppContext appContext) {
+     * empty, then keeps returning the cached value. A loaded value is also merged into the session
+     * cookies and sent with later requests. cleanCookie sets the cache to "", which also triggers a
+     * reload on the next call.
+     */
+    public static synchronized String getCookie(AppContext appContext) {
         if (appCookie == null || appCookie.isEmpty()) {
-            appCookie = appContext.getProperty("cookie");
+            String stored = appContext.getProperty("cookie");
+            appCookie = stored;
+            if (stored != null && !stored.isEmpty()) {
+                mergeCookies(stored);
+                applyCookieHeader();
+            }
         }
         return appCookie;
     }
+
+    private static void mergeCookies(String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.isEmpty() || isCookieAttribute(name)) {
+                continue;
+            }
+            sCookies.put(name, pair.substring(eq + 1).trim());
+        }
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinCookies() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sCookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static synchronized void applyCookieHeader() {
+        if (sHttpClient == null) {
+            return;
+        }
+        if (sCookies.isEmpty()) {
+            sHttpClient.removeHeader("Cookie");
+        } else {
+            sHttpClient.addHeader("Cookie", joinCookies());
+        }
+    }
 }
